The flags of the experimenter GUI configuration can only be read as one raw map from name to Object, and that map may be null. Anyone who wants a single flag has to check for null, cast, and guess which number type the JSON parser chose, so an odd value in a configuration can surface as a ClassCastException. Callers should be able to read one flag as a boolean, whole number, decimal number, text or list of texts, with their own fallback when it is missing or unsuitable. Unsuitable values should be logged. The JSON and the existing accessor must stay as they are.

The flags live in a field of type Map<String, Object>, and the only way to them is getFlags, which returns that field as it is. Nothing there tells a caller what a flag holds, and nothing says the map is there at all. The class comment says null fields are left out of the JSON, so a configuration without flags is a normal case, and getFlags then gives null.

That leaves the same small chore to everyone who reads a flag: check the map, look up the name, check the value, cast it. The cast is where it goes wrong. Jackson, binding to Object under its default settings, picks the Java type from the text of the value. A JSON true becomes a Boolean, 50 becomes an Integer, a number past the int range becomes a Long, and 2.5 becomes a Double. The type a reader sees therefore depends on how large the number happens to be.

Take the input flags {"maxNodes": 50}. Today the natural (Long) getFlags().get("maxNodes") throws a ClassCastException, because the value is an Integer. A cast to Integer works until somebody configures 3000000000, which arrives as a Long, and then that cast throws instead. With the new lookup, getLongFlag("maxNodes", 100) gives 50 for the first input and 3000000000 for the second, and the caller does not need to know which box was used.

I want the knowledge about flag types to sit in the class that owns the map. So I add one lookup for each shape a flag value can reasonably have: getBooleanFlag, getLongFlag, getDoubleFlag, getStringFlag and getStringListFlag. Each takes the flag name and the value to use when the flag gives nothing usable. A fallback suits a GUI flag better than a null result, since a nullable Boolean or Long would bring back the check I am trying to remove, and could fail on unboxing.

The obvious alternative is to change getFlags itself, for instance to return an empty map in place of null, or an unmodifiable copy as the list fields have. I leave it alone. JFedExperimenterGuiConfigBuilder takes its own flags straight from orig.getFlags(), and it probably goes on to put entries into that map, so an unmodifiable view could break it. An empty map in place of null would also put a flags entry into JSON that has none today. Neither is needed to make single flags easy to read.

Another option is a dedicated flags class with a field per known flag. That would fix the set of names here, whereas the map lets a configuration carry any name. Lookups by name keep that openness and only settle the type at the moment of reading.

The next choice is how strict to be. If the configuration says {"maxNodes": "50"}, I could parse the text. I prefer not to guess: once "50" is accepted, "yes" and "1" for a boolean come next, and each reader would have to learn the rules. So getLongFlag("maxNodes", 100) returns 100 for that input and logs a warning reading Ignoring flag "maxNodes": expected Number but found String. The warning gives the type and not the value, which is enough to find the mistake.

Falling back silently would be worse than the exception we have now, because a mistyped flag would simply seem to do nothing. That is why a value of the wrong type is logged. A flag that is missing, or is null in the JSON, is an ordinary way of not setting it and is not logged. The comment on LOG says only toString uses it, which stops being true, so it has to be reworded along with this.

Numbers need some care. For the whole number lookup I accept Integer and Long and nothing else. A Double such as 2.5 would be cut to 2 by longValue, and a BigInteger beyond the long range would wrap to an unrelated number, so both give the fallback and a warning. The decimal lookup accepts any Number, because a person who means 2.0 will often write 2, and Jackson then delivers an Integer. Refusing that would be pedantic.

For lists I check every element. A JSON array can mix types, and an unchecked cast to List<String> would only blow up later, in whatever loop first touches the wrong element. If one element is not a String, a null included, the whole flag counts as unsuitable and the fallback is returned. Dropping just the bad element would produce a list nobody wrote. A good list comes back as an unmodifiable copy, the same treatment the constructor comment describes for the list fields.

The JSON must not change, and it does not, because Jackson treats only methods without parameters as getters. All the new public methods take a name and a fallback, so they need no ignore annotation even though their names start with get. The text from toString, which uses the same annotations, stays the same for the same reason. I say in the class comments that the lookups are not part of the JSON, so that nobody later adds a variant without parameters by accident.

The constructor keeps the flag map as the given reference, so it can still change from outside. The lookups read the map on every call and hold nothing back, which means they always agree with what getFlags shows at that moment. I add that to the constructor comment, since it follows from the choice described there and someone may wonder about it.

The shared part goes into two private helpers next to toString. findFlag deals with the null map, the missing or null entry and the type check, and returns either a value of the asked type or null. reportFlagType builds the warning, which is also needed by the whole number and list lookups, since they refuse some values that pass the first check. I build the message by concatenation, as toString does for its own error text.

A test should pin the edges more than the plain cases. It should read each kind of flag from parsed JSON, with one whole number inside the int range and one beyond it. It should check that a missing map, a missing name and a null value all give the fallback, and that text in place of a number, 2.5 as a whole number and a mixed list do too. Finally it should write a configuration with flags to JSON and check that no property appears for the lookups.

@@ -3,7 +3,8 @@
  * triggered messages, and is written to and read from JSON by Jackson. Instances are made either
  * by Jackson through the @JsonCreator constructor or by JFedExperimenterGuiConfigBuilder, which
  * calls the same package-private constructor. Null fields are left out of the JSON, and an
- * "@context" key in the input is ignored.
+ * "@context" key in the input is ignored. Single flags can also be read by name as a boolean, a
+ * number, a text or a list of texts; those lookups are not part of the JSON.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.json;
 
@@ -31,6 +32,9 @@
 
 /**
  * Json object for the jFed experimenter GUI configuration
+ *
+ * The flags are free-form: any name can hold any JSON value. Use the typed flag lookups, such as
+ * {@link #getBooleanFlag(String, boolean)}, to read one flag without null checks and casts.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties({"@context"})
@@ -41,10 +45,13 @@
         idType = JsonLdObjectsMetaData.IdType.NONE
 )
 public class JFedExperimenterGuiConfig extends BasicLdObject {
-    // Used only by toString to report serialization failures.
+    // Used by toString to report serialization failures, and by the flag lookups to report flags
+    // whose value does not have the requested type.
     private static final Logger LOG = LoggerFactory.getLogger(JFedExperimenterGuiConfig.class);
 
     private final UserInfo user;
+    // May be null. The values have whatever type Jackson chose for the JSON value, so a whole
+    // number can be an Integer or a Long depending on its size.
     private final Map<String, Object> flags;
     private final GtsConfig gtsConfig;
     
@@ -58,7 +65,8 @@
     // Three of the lists are taken as any Collection so the builder can pass its sorted sets. Each
     // non-null one is copied into a new ArrayList in its iteration order and wrapped as
     // unmodifiable. user, flags and gtsConfig are kept as the given references, so the flag map
-    // can still change through the caller's reference.
+    // can still change through the caller's reference. The flag lookups read the map on every call
+    // and so follow such changes.
     @JsonCreator
     JFedExperimenterGuiConfig(
             @JsonProperty("user") UserInfo user,
@@ -82,9 +90,59 @@
         return user;
     }
 
+    /** All flags with their raw values, or null if this configuration has no flags. */
     @JsonProperty
     public Map<String, Object> getFlags() {
         return flags;
+    }
+
+    // The lookups below return defaultValue if the flag is missing, null or of another type. Only
+    // the last case is logged. They take parameters, so Jackson does not see them as properties.
+
+    public boolean getBooleanFlag(String name, boolean defaultValue) {
+        Boolean value = findFlag(name, Boolean.class);
+        return value == null ? defaultValue : value;
+    }
+
+    /** Accepts whole numbers in the long range only: nothing is rounded or cut off. */
+    public long getLongFlag(String name, long defaultValue) {
+        Number value = findFlag(name, Number.class);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return value.longValue();
+        }
+        reportFlagType(name, "whole number", value);
+        return defaultValue;
+    }
+
+    /** Accepts any number, so a flag written as 2 is read as 2.0. */
+    public double getDoubleFlag(String name, double defaultValue) {
+        Number value = findFlag(name, Number.class);
+        return value == null ? defaultValue : value.doubleValue();
+    }
+
+    public String getStringFlag(String name, String defaultValue) {
+        String value = findFlag(name, String.class);
+        return value == null ? defaultValue : value;
+    }
+
+    /** Returns an unmodifiable copy of the list, or defaultValue if any element is not a text. */
+    public List<String> getStringListFlag(String name, List<String> defaultValue) {
+        List<?> value = findFlag(name, List.class);
+        if (value == null) {
+            return defaultValue;
+        }
+        List<String> texts = new ArrayList<>(value.size());
+        for (Object element : value) {
+            if (!(element instanceof String)) {
+                reportFlagType(name, "only String elements", element);
+                return defaultValue;
+            }
+            texts.add((String) element);
+        }
+        return Collections.unmodifiableList(texts);
     }
 
     @JsonProperty
@@ -120,6 +178,26 @@
     
     
     
+    // Returns the flag if it has the given type. A missing or null flag gives null, and so does a
+    // flag of another type, which is also logged.
+    private <T> T findFlag(String name, Class<T> type) {
+        Object value = flags == null ? null : flags.get(name);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            reportFlagType(name, type.getSimpleName(), value);
+            return null;
+        }
+        return type.cast(value);
+    }
+
+    // Logs the type that was found, not the value itself.
+    private static void reportFlagType(String name, String expected, Object value) {
+        String found = value == null ? "null" : value.getClass().getSimpleName();
+        LOG.warn("Ignoring flag \"" + name + "\": expected " + expected + " but found " + found);
+    }
+
     // Builds a new ObjectMapper on each call and pretty-prints this object with the same Jackson
     // annotations. On a JsonProcessingException the error is logged and a message string is
     // returned instead of throwing.
